Aligning the children of a subsystem always produces a single row or a single column, however many children there are. A subsystem with dozens of children becomes one very long strip that has to be scrolled from end to end, and most of the drawing area stays empty. Code that sets up an alignment should be able to state how many children go in each row or column, with the rest continuing in further rows or columns that do not overlap the earlier ones. Alignments set up without such a limit must place everything exactly as they do today.

Both placement methods walk the list of children with one moving coordinate and one fixed one. In the horizontal case `actualY` is set to 60 and never touched again, while `actualX` grows by each child's width plus 20. The vertical case is the mirror image: `actualX` stays at 60 and `actualY` grows by each height plus 20. Nothing ever brings the moving coordinate back, so the length of the strip is the sum of all the sizes and gaps.

That is fine for four or five children and poor for forty. With children 100 wide, the fortieth in a row starts at x = 4700, while the whole row is only as tall as its tallest child. The CSV import also uses this class, with the vertical setting, and an imported tree can probably have nodes with many children, so the column case matters as much as the row case.

What I want is a limit on the number of children per line, chosen when the action is built, next to `recursive`, `horizontal` and `tree`. Those three are already fixed per instance, and the layout methods read their settings from fields, so a fourth setting of the same sort fits. I add a constructor that takes `maxPerLine` and let the present four-argument one delegate to it with zero, meaning no limit. The menu and the drawing panel build their actions with three or four arguments, and so does the import, so all of them keep an unlimited line.

I considered wrapping by pixel width instead, using the size of the parent or of the panel. That needs a dependable width to wrap against. The import passes a null connector, so it has no form to ask, and the parent's own size probably says little about how much room its drawing has. A count needs nothing beyond the list itself and gives the same layout wherever it runs.

When a row is full, the next one has to clear everything in it, and children can differ in height. So I keep the largest height met in the current row and move `actualY` down by that plus 20, then set `actualX` back to the margin and the running height back to zero. Moving by the height of the last child alone would let a tall child earlier in the row overlap the row beneath. The vertical case does the same with the largest width and the two axes exchanged.

Take three children of 100 by 40, 50 by 80 and 70 by 30, aligned horizontally. Today they go to (20, 60), (140, 60) and (210, 60). With a limit of two, the first two keep those positions and the third goes to (20, 160), because the tallest child in the first row is 80 high and the gap is 20. With no limit, all three stay where they are today.

The same children aligned vertically go today to (60, 20), (60, 80) and (60, 180). With a limit of two, the third goes to (180, 20): the widest child in the first column is 100, so the next column starts at 60 plus 100 plus 20. The first column or row keeps its offset of 60 in every case, so turning the limit on does not shift the start of the drawing.

The test for a full line needs care with zero, since taking a remainder by zero throws an ArithmeticException. I put that test in one small helper shared by both methods, and it checks that the limit is positive before it divides. A negative limit therefore also means no limit, which I prefer to an exception for a purely visual setting. A limit equal to or above the number of children gives a single line, and an exact multiple leaves no trace, because the coordinates prepared for a further line are simply never used. The counters are local to each call, so every list of children starts its own count.

A few comments stop being true and have to follow. The class description speaks of one row or one column, the note on the field defaults names the four-argument constructor as the one that overwrites them, and the description of the horizontal layout says every child keeps y = 60. The remark about shortcuts still holds, but it should mention the limit too: name and accelerator depend only on `horizontal`, so two actions that differ only in their limit share a shortcut.

Tests should pin the two three-child examples with a limit of two, in both directions, and the same children with no limit to protect the present positions. A limit of one is worth a case as well, since a row of one child each must come out stacked with x at 20 throughout. So is a tall child placed first in its row, which catches an advance based on the last child only.

@@ -1,5 +1,6 @@
 /*
- * Lays out the children of the selected subsystem in one row or one column. The selection comes
+ * Lays out the children of the selected subsystem in one row or one column, or in several when the
+ * number of children in each is limited. The selection comes
  * from the tree or from the drawing panel. Either only its own children move, or every
  * non-equipment node that preOrden reaches has its children placed. Placement starts at a 20-pixel
  * margin with 20 pixels between children and uses each child's current size. The form then reloads
@@ -28,11 +29,15 @@
 
 	private WorkspaceFormConnector connector;
 	/**
-	 * These defaults are always overwritten by the four-argument constructor.
+	 * These defaults are always overwritten by the five-argument constructor.
 	 */
 	private boolean recursive = true;
 	private boolean horizontal = true;
 	private boolean tree = true;
+	/**
+	 * Most children placed in one row or column; zero or less means no limit.
+	 */
+	private int maxPerLine = 0;
 
 	/**
 	 * Takes the selection from the tree.
@@ -43,12 +48,22 @@
 
 	public AlignAction(WorkspaceFormConnector connector, boolean recursive, boolean horizontal,
 			boolean tree) {
+		this( connector, recursive, horizontal, tree, 0 );
+	}
+
+	/**
+	 * Starts a new row (or column) after every maxPerLine children; with zero or less they all
+	 * stay in one.
+	 */
+	public AlignAction(WorkspaceFormConnector connector, boolean recursive, boolean horizontal,
+			boolean tree, int maxPerLine) {
 		this.connector = connector;
 		this.horizontal = horizontal;
 		this.recursive = recursive;
 		this.tree = tree;
+		this.maxPerLine = maxPerLine;
 		// Name, tooltip, command key and shortcut (Ctrl+H or Ctrl+J) follow only the horizontal
-		// flag, so instances that differ in recursive or tree get the same shortcut.
+		// flag, so instances that differ in recursive, tree or maxPerLine get the same shortcut.
 		putValue( NAME, horizontal ? Keys.get( "Horizontal" ) : Keys.get( "Vertical" ) );
 		putValue( SHORT_DESCRIPTION, horizontal ? Keys.get( "Alinea_los_elementos_horizontalmente" )
 				: Keys.get( "Alinea_los_elementos_verticalmente" ) );
@@ -108,34 +123,63 @@
 
 	/**
 	 * Example with widths 100 and 50: the first child goes to (20, 60) and the second to (140,
-	 * 60), since each step adds the width plus 20; every child keeps y = 60.
+	 * 60), since each step adds the width plus 20; every child of the first row keeps y = 60. A
+	 * full row sends x back to 20 and moves y down by the tallest child of that row plus 20.
 	 */
 	private void realocateHorizontal(List<Subsystem> subsystems) {
 		int xSpacer = 20;
+		int ySpacer = 20;
 		int actualY = 60;
 		int actualX = xSpacer;
+		int rowHeight = 0;
+		int placed = 0;
 		for( Subsystem child : subsystems ) {
 			DisplayInterfaceData dd = getDisplayData( child );
 			Dimension size = dd.getSize();
 			dd.setLocation( new Point( actualX, actualY ) );
 			actualX += size.width + xSpacer;
-		}
-	}
-
-	/**
-	 * Mirrors the horizontal case: x stays at 60 and y starts at 20, growing by each height plus
-	 * 20.
+			rowHeight = Math.max( rowHeight, size.height );
+			placed++;
+			if( isLineFull( placed ) ) {
+				actualX = xSpacer;
+				actualY += rowHeight + ySpacer;
+				rowHeight = 0;
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the horizontal case: x stays at 60 in the first column and y starts at 20, growing by
+	 * each height plus 20. A full column sends y back to 20 and moves x right by the widest child of
+	 * that column plus 20.
 	 */
 	private void realocateVertical(List<Subsystem> subsystems) {
+		int xSpacer = 20;
 		int ySpacer = 20;
 		int actualX = 60;
 		int actualY = ySpacer;
+		int columnWidth = 0;
+		int placed = 0;
 		for( Subsystem child : subsystems ) {
 			DisplayInterfaceData dd = getDisplayData( child );
 			Dimension size = dd.getSize();
 			dd.setLocation( new Point( actualX, actualY ) );
 			actualY += size.height + ySpacer;
-		}
+			columnWidth = Math.max( columnWidth, size.width );
+			placed++;
+			if( isLineFull( placed ) ) {
+				actualY = ySpacer;
+				actualX += columnWidth + xSpacer;
+				columnWidth = 0;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the child just placed, the placed-th one, completes its row or column.
+	 */
+	private boolean isLineFull(int placed) {
+		return maxPerLine > 0 && placed % maxPerLine == 0;
 	}
 
 	/**
